The tag list lets the user delete a tag from its row, but only the adapter knows it happened. The list is shared with the publish and topic-tag screens, and those screens have no way to react when a tag goes away. They cannot refresh a counter, re-enable an "add tag" control once they are below a limit, or hide the list when it becomes empty. The screen hosting the list should be able to learn about each deletion as it happens: which tag was removed, where it sat, and how many tags remain. Screens that do not care should keep working exactly as they do now.

Today the delete control on each row removes the entry at the row's bound position from mNameList and then calls notifyDataSetChanged. The constructor keeps the caller's list rather than a copy. So a hosting screen can eventually see that the list got shorter, but only by looking at it again at some later point. Nothing tells the screen at the moment of the deletion. PublishActivity and TopicTagActivity both hand their chooseTags list to the adapter. Any UI they build around that list, such as a count, a limit check or an empty state, is left stale until something else makes them look again.

The cause is simple: the adapter has no outward channel. The click handler is an anonymous OnClickListener inside getView, and its only effects are on the list and on the adapter's own observers. A screen could register a DataSetObserver on the adapter. That is a poor fit for two reasons. It fires for every notifyDataSetChanged, whatever the reason, and it carries no information about which tag was dropped. A screen that wants to un-mark the removed tag in another list, for instance, needs the tag itself.

So I want a small callback interface owned by the adapter, with one method taking the removed DYNAMICTAG, the position it occupied, and the number of tags left. The screen sets an implementation with a setter. The listener is optional and starts out null, so the existing constructor and the direct assignment of mNameList that PublishActivity does keep working unchanged. A screen that never sets a listener gets exactly today's behaviour. I prefer a setter over a new constructor argument. It keeps the constructor signature that both screens use, and it lets a screen attach or clear the listener later.

I also move the deletion out of the anonymous class into a private helper on the adapter. The click handler then only calls it with its captured position. The helper keeps the same steps as now, in the same order: remove at position, then notifyDataSetChanged. It takes the element that ArrayList.remove returns, so the tag handed to the listener is the one actually removed, not one looked up again afterwards. The listener is called after notifyDataSetChanged. By the time the screen hears about the deletion, the list it shares is already shorter and the adapter has already asked for a redraw. So mNameList.size() passed as the remaining count matches what the screen would see if it inspected chooseTags itself.

Take an example with the list holding A, B and C. A tap on B's delete control, bound at position 1, currently leaves A and C, and nothing outside the adapter is told. With the change, the list still becomes A and C, and the listener receives B, 1 and 2. A tap on A after the redraw gets position 0 and produces A, 0 and 1. A final tap on C produces C, 0 and 0, which is exactly the signal a screen needs to show an empty state.

Edge cases. If no listener is set, the helper skips the call, so the deletion path is the same as now. If the listener itself changes the list, say by putting a tag back, that is its business. The adapter has already notified its observers before calling out, so such a listener must call notifyDataSetChanged again itself. I will say in the interface comment that the call comes after removal. The position semantics stay as they are: the comment on the click handler already explains that rebinding after notifyDataSetChanged gives later rows fresh listeners with shifted positions. I keep that explanation and only reword it so it refers to the helper. The position reported is the one before removal, and the interface comment states that explicitly.

Besides the new interface, field, setter and helper, the header comment at the top of the class describes the rows and the delete behaviour. It should mention that a listener can be told about each deletion, so it does not undersell the class. No other comment becomes false. No import is needed, since the interface is nested in the adapter and DYNAMICTAG is already imported.

A test should pin a few things down. With a listener set, deleting from a three-item list reports the removed element, its original position and a remaining count one less than before. The shared list the caller passed in is already shortened when the callback runs. With no listener set, deletion still removes the item and does not throw. Deleting the last remaining tag reports a remaining count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags, each row labelled with its name after a leading '#', and lets the user
  * drop a tag with the row's delete control, which removes it from the backing list and redraws the
- * list.
+ * list. A hosting screen may register a listener to be told about each such deletion: which tag
+ * was removed, where it sat and how many tags are left.
  */
 package com.example.qwanapp.adapter;
 
@@ -22,6 +23,22 @@
 	public ArrayList<DYNAMICTAG> mNameList = new ArrayList<DYNAMICTAG>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnTagDeleteListener mDeleteListener;
+
+	/**
+	 * Receives a call each time the user removes a tag through a row's delete control.
+	 */
+	public interface OnTagDeleteListener {
+		/**
+		 * Called after the tag has been removed from the list and the adapter has been told to
+		 * redraw, so the list already holds only the remaining tags.
+		 *
+		 * @param tag the tag that was removed
+		 * @param position the position the tag occupied before it was removed
+		 * @param remaining how many tags are left in the list
+		 */
+		void onTagDeleted(DYNAMICTAG tag, int position, int remaining);
+	}
 
 	public TagChooseAdapter(Context context, ArrayList<DYNAMICTAG> nameList) {
 		super();
@@ -30,6 +47,13 @@
 		this.mNameList = nameList;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about deletions, or clears it when null is passed.
+	 */
+	public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -68,14 +92,25 @@
 		viewTag.mDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured when the row was bound; notifyDataSetChanged
-				// then rebinds every visible row, so later rows get new listeners with their
-				// shifted positions.
-				mNameList.remove(position);
-				notifyDataSetChanged();
+				// Removes by the position captured when the row was bound; the redraw that
+				// deleteTagAt asks for rebinds every visible row, so later rows get new
+				// listeners with their shifted positions.
+				deleteTagAt(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the tag at the given position, redraws the list and then tells the delete listener,
+	 * if one is set, which tag went and how many are left.
+	 */
+	private void deleteTagAt(int position) {
+		DYNAMICTAG removed = mNameList.remove(position);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onTagDeleted(removed, position, mNameList.size());
+		}
 	}
 
 	class ItemViewTag {
